When the job search result layout is inflated straight into a parent and binding it then fails, the caller gets an exception but the parent still keeps the unusable view. A failed inflate should leave the parent as it was, so that callers can recover or retry cleanly.

At present inflate creates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can reject the layout: the class comment says it needs four required children and a FrameLayout root. If it throws, the parent has already changed, and the caller holds no binding through which to find and remove the leftover child.

The cause is purely the order of the two steps, so I bind first and attach afterwards. I could instead catch the failure and call removeView, but that would put a broken view into the hierarchy for a moment, trigger parent callbacks twice and need a rethrow. Binding only needs the inflated root, not its parent. The path with attachToParent false already binds a view that was never attached, so doing the same for the other path asks nothing new of it.

Take a parent with two children and attachToParent true, and suppose binding throws. Under the present lines the parent ends up with three children, and a second failing attempt makes it four. Under the new lines it stays at two both times, and the same exception from bind reaches the caller. When binding succeeds, the parent goes from two to three children either way and the binding is returned. With attachToParent false, addView is never reached, so RecruitJobSearchFragment, which passes false, gets what it gets today.

A null parent together with attachToParent true remains a caller error and still fails at addView. The one difference is that if binding would fail as well, its exception now comes first. Both comments describe the sequence, so they have to state the new order. A test should inflate into a real parent with a layout that lacks a required child and check that the child count is unchanged after the exception, then check that a good layout is attached exactly once and that getRoot() has that parent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one inflated layout, so callers don't look them up by ID
- * again. inflate creates the layout and hands its root to bind. bind finds four required children
- * under that root and builds the holder from them. The root view itself must be a FrameLayout.
+ * again. inflate creates the layout, hands its root to bind, and attaches it to the parent on
+ * request only after bind has succeeded. bind finds four required children under that root and
+ * builds the holder from them. The root view itself must be a FrameLayout.
  */
 package app.binding;
 
@@ -46,10 +47,13 @@
     // Inflates without attaching so the returned view is the layout's own root, then attaches it
     // by hand; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.recruit_jobsearch_result_fragment, parent, false);
+    // Binds before attaching: if bind throws, parent has not been touched and keeps no unusable
+    // view that the caller would have to find and remove.
+    JobSearchResultFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static JobSearchResultFragmentBinding bind(View rootView) {
